Searching the now-playing list with a keyword made only of spaces (for example after clearing a search box with the space bar) empties the list, and every row, checked or not, disappears. Only a truly empty string restores the queue. A blank search should behave like an empty one and show every entry again, so the queue never looks empty just because of stray whitespace.

Today `filter` decides between restoring and searching with `keyword.isEmpty()`. A keyword such as "   " is not empty, so it takes the search branch. It is split with `MediaUtils.splitWords`, which probably yields no words, or only blank ones, for an all-space string. When there are no words, the ranking loop never runs, every `rank` stays 0 after `resetRanks()`, and the collection loop adds nothing, so `tracks` is left empty. The caller's list is cleared in place, so anything holding that list sees an empty queue too. The check-mark pass then finds no visible track and clears every mark. The user sees a blank list for what is really "no search".

The simplest option is to test `keyword.trim().isEmpty()`. That covers pure whitespace, but not the case where `splitWords` hands back blank tokens, for instance from separators it keeps. A blank token is worse than no token, because `contains("")` is true for every track. Each blank token would then add 1 to every rank and blur the ordering. So I build the keyword list myself before the branch. I skip `splitWords` entirely when the trimmed keyword is blank, which also means the empty-string path never calls it, just as today. Otherwise I keep only the words that are non-blank after trimming. The branch condition then becomes "no usable words", which restores `allTracks`. The ranking loop stays as it is and still lower-cases both sides, so matching remains case-insensitive.

Examples: with "   ", the present code leaves `tracks` empty and clears all marks. The new code restores every entry from `allTracks`, and marks on checked tracks follow them to their positions. With "love song", nothing changes: both words survive trimming, a track named "Love Song" still gets rank 2, and an artist containing "love" still gets 1. With "", the result is still every entry, as before.

Edge cases: a word that `splitWords` returns with surrounding spaces now matches on its trimmed form. That is what a user would expect, and it probably never happens with normal separators. A repeated keyword still counts twice, because I only drop blanks, not duplicates, so the documented ranking rule holds. In the restore branch, ranks are still not reset, as before. Nothing sorts in that branch, so it does not matter. The `checked` bookkeeping before the branch and the mark reassignment after it are untouched.

The doc comment on `filter` says only that an empty keyword restores every entry. It has to say that a blank keyword, or one with no non-blank words, does too. A test should pin down that filtering with "   " keeps `getCount()` equal to the full size and keeps checked marks. It should also check that "love song" still ranks and orders exactly as before.

@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * An empty keyword restores every entry. Otherwise rank counts the keywords found,
+	 * An empty or blank keyword, or one that splits into no non-blank words, restores every entry.
+	 * Otherwise rank counts the keywords found,
 	 * case-insensitively, in the artist or the name. With "love song", a track named "Love Song"
 	 * gets 2 and one whose artist contains "love" gets 1. Tracks with rank 0 are dropped and the
 	 * rest go through MediaUtils.sortByRank. A repeated keyword counts twice. A null artist is
@@ -93,12 +94,21 @@
 		for (int i = 0; i < tracks.size(); i++)
 			if (checkedStates[i])
 				checked.add(tracks.get(i));
+		// Only non-blank words count, so a keyword of spaces alone restores the list instead of
+		// emptying it, and blank tokens cannot match every track.
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (!keyword.trim().isEmpty()) {
+			for (String word : MediaUtils.splitWords(keyword)) {
+				String trimmed = word.trim();
+				if (!trimmed.isEmpty())
+					keywords.add(trimmed);
+			}
+		}
 		// The caller's list is cleared, so any holder of the same list sees the filtered contents.
 		tracks.clear();
-		if (keyword.isEmpty()) {
+		if (keywords.isEmpty()) {
 			tracks.addAll(allTracks);
 		} else {
-			ArrayList<String> keywords = MediaUtils.splitWords(keyword);
 			int size = keywords.size();
 			resetRanks();
 			for (int i = 0; i < size; i++) {
